The pager can swap the screen under the nav_host_fragment key, but it cannot simply take the current screen away. Once a screen is shown, the only way to get it out of the container is to show another one. The map keeps the entry, so start and stop keep resuming and pausing it, and isAllReady keeps judging it. Hosts need a way to clear the nav host, with the old screen paused and its view detached just as a swap would do. They should also be able to ask which screen is currently shown.

Today showFragment is the only operation that touches the nav_host_fragment entry of the provider's map. It reads the current screen, puts the new one under the key, and if the two differ it pauses the old screen, checks that it still has a view and removes that view from the container. After that it inflates and binds the new screen if it has no view, adds the view, and resumes it when the pager is started. Every path through it ends with some screen in the map and in the container. There is no operation that ends with none.

This matters because of what the map drives. start and stop walk every map entry and resume or pause its screen. isAllReady walks the same entries and returns false as soon as an active screen is not ready. A host that wants an empty nav host, for example while it tears down or shows something outside the pager, has no clean option. It can leave the last screen in place, and that screen keeps being resumed on every start and keeps counting in isAllReady. Or it can reach into the map and the container itself, duplicating the pause-and-remove sequence and its checkNotNull. The pager already owns that sequence, so it should offer the removal directly.

I want two public entry points. The first returns the screen currently under nav_host_fragment, or null when nothing is shown. Hosts can then decide whether hiding is needed without casting the provider and reading the map by key themselves. The second, hideFragment, takes a container, removes the entry from the map, pauses the removed screen and takes its view out of the container. It returns the removed screen so the caller can keep it and show it again later. When nothing was shown it returns null and does nothing else.

The pause-and-detach steps must be exactly the ones showFragment applies to the screen it replaces. Otherwise a hidden screen and a replaced screen end up in different states. So I move those four steps, pause, getView, checkNotNull and removeView, into a private helper. showFragment calls it for the old screen and hideFragment calls it for the removed one. The comment about a displayed screen having to keep its view moves with the checkNotNull into the helper, where it stays true. showFragment behaves exactly as before: it still casts current to BaseScreen only when it is non-null, still after the put, and performs the same calls in the same order.

An alternative the code suggests is to let callers pass null to showFragment to mean "clear". I reject it. showFragment starts with Intrinsics.checkNotNullParameter on fragment, and callers may rely on that check failing loudly. Giving null a meaning would also tangle the swap logic, whose identity test, current == null || current != fragment, assumes a real new screen. A separate method keeps showFragment's contract as it is, including for the caller that reaches it through show.

In hideFragment I remove the entry with the map's remove and use its return value, instead of first looking the screen up with the accessor. remove both reads and deletes, so there is one map operation. It also means a key that is present with a null value is still cleared rather than left behind. A null entry would make start throw when it calls resume on it, so removing it is the safer outcome. The accessor keeps showFragment's containsKey-then-get style and simply returns null when the key is absent.

The pause in the helper is unconditional, as in showFragment today, which pauses the old screen even when the pager is not started. I keep that rather than gating it on started. A hidden screen and a replaced screen should leave in the same state, and changing when showFragment pauses is outside this task. The hidden screen keeps its view because the helper only removes the view from the container. If the screen is shown again later, showFragment sees a non-null getView, skips inflate and bindViews, and reuses it. The doc comment says so, since callers holding on to the returned screen will care.

Here is an example with the pager started and screen A shown. Today the map holds A under nav_host_fragment, and the host's only move is to show some B, after which A is paused and detached but B takes its place. With the new method, hideFragment returns A. A is paused and its view is removed from the container, and the map no longer has the key. A following stop pauses nothing from the nav host, and isAllReady over an otherwise empty map returns true immediately. Calling hideFragment a second time returns null and changes nothing.

A second example runs in the other direction. After hiding A, the host calls showFragment with A again. current is read as null because the key is gone, so no detach happens. A's view is non-null, so it is added straight back without inflation, and because started is true, A is resumed. That is the same result as the first display, minus the inflate, which is what reuse should look like.

Edge cases: hideFragment with a container that does not hold the view still calls removeView, which on a ViewGroup is a no-op for a non-child. That matches what showFragment does today. If the removed screen has lost its view, checkNotNull throws, as in showFragment. But the map entry is already gone by then. I accept that, because the comment already treats a missing view on a displayed screen as a broken invariant. The receiver role is untouched: these methods cast host to MapProvider like showFragment does, and are meant only for the pager role.

Outside the methods themselves, only the header comment needs to change. It now says the pager swaps screens, and it should also say it can clear the key and report what it holds. Nothing else is renamed. start, stop, isAllReady, the public fields and unregisterNoisyReceiver keep their behaviour, so BaseScreen's dispatcher and NoisyAudioReceiver's read of controller.started are unaffected.

A test should pin several things down. After showing A and hiding it, the return value is A. A was paused exactly once, its view is no longer in the container, and the map lacks nav_host_fragment. A following start does not resume A. Hiding on an empty pager returns null. The accessor returns A while A is shown and null after the hide. Showing A again after hiding does not inflate it a second time. A regression check on showFragment should confirm that swapping A for B still pauses A once and removes its view.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles depending on what its fields hold. Built around a MapProvider, it swaps screens
- * in the provider's map under the nav_host_fragment key, and start and stop resume or pause every
+ * in the provider's map under the nav_host_fragment key, can report the screen held there and clear
+ * it again with hideFragment, and start and stop resume or pause every
  * screen in that map and in the pendingFragments set, with started guarding against repeated
  * calls. In the receiver role host holds a Context and pendingFragments a NoisyAudioReceiver,
  * started gates NoisyAudioReceiver.run, and unregisterNoisyReceiver clears it.
@@ -125,12 +126,7 @@
         // removes its view, while showing A twice only re-puts A.
         if (current == null || current != fragment) {
             if (current != null) {
-                BaseScreen target = (BaseScreen) current;
-                target.pause();
-                View view = target.getView();
-                // A displayed screen must still have its view, otherwise checkNotNull throws.
-                Intrinsics.checkNotNull(view);
-                container.removeView(view);
+                detachFragment(container, (BaseScreen) current);
             }
             // Inflation and binding happen only on first display, when the screen has no view yet;
             // a screen shown again reuses its view.
@@ -154,6 +150,31 @@
         showFragment(container, fragment);
     }
 
+    /** The screen held under nav_host_fragment, or null when none is shown. */
+    public final BaseScreen currentFragment() {
+        Map fragments = ((MapProvider) host).getMap();
+        if (!fragments.containsKey(R.id.nav_host_fragment)) {
+            return null;
+        }
+        return (BaseScreen) fragments.get(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Clears nav_host_fragment without showing another screen: the entry leaves the map, so start,
+     * stop and isAllReady no longer see it, and the screen is paused and its view taken out of the
+     * container just as showFragment does for a replaced screen. Returns the removed screen, or
+     * null when none was shown, in which case nothing changes. The removed screen keeps its view,
+     * so showing it again later reuses that view.
+     */
+    public final BaseScreen hideFragment(ViewGroup container) {
+        Map fragments = ((MapProvider) host).getMap();
+        BaseScreen current = (BaseScreen) fragments.remove(R.id.nav_host_fragment);
+        if (current != null) {
+            detachFragment(container, current);
+        }
+        return current;
+    }
+
     public final void unregisterNoisyReceiver() {
         // Unregisters only while started, and clearing started afterward makes a second call a
         // no-op; both casts need the receiver-role contents.
@@ -164,4 +185,12 @@
             started = false;
         }
     }
+
+    private void detachFragment(ViewGroup container, BaseScreen target) {
+        target.pause();
+        View view = target.getView();
+        // A displayed screen must still have its view, otherwise checkNotNull throws.
+        Intrinsics.checkNotNull(view);
+        container.removeView(view);
+    }
 }
